A parameter view loses its error message depending on the order in which things arrive. A message set before the view has a state is shown briefly, then vanishes when a state with no message is attached, and it is never stored. A state attached before the layout finishes inflating never gets its message displayed. An error should survive either order, so the user still learns what is wrong with the field. A message the state already carries must win over an earlier one. Detaching the state with null should clear its message instead of failing when an error view exists.

The class promises that error messages are mirrored into both the state and the error view. In practice that holds only when both already exist at the moment setErrorMessage runs. There are three arrivals to consider, namely the inflated error view, the state and the message, and the present code handles some orders and silently drops the message in others.

The first loss is in setErrorMessage. With no state attached, the first condition is false and nothing remembers the text. If an error view exists it displays the message, but setState then pushes state.getErrorMessage() into that same view. Take setErrorMessage("Required") followed by setState with a state whose message is null. Today the view shows "Required", then receives null, and the state still holds null. With the new code the text is held until the state arrives, the state receives "Required", and the error view is given "Required" again.

The second loss is in onFinishInflate, which finds the error view and stops there. If a state holding "Too low" is attached while errorView is still null, setState skips the display because there is nothing to display in. When the lookup later succeeds, nobody reads the state again, so the message stays invisible until some later call happens to push it. After the change, finishing inflation asks for the message that currently applies and shows "Too low" at once. The same step covers a message set before both the state and the error view exist.

To hold an early message I want one nullable field, used only while there is no state. I considered always keeping a copy in the view and treating the state as a second store, but then two owners could disagree as soon as someone calls setErrorMessage on the state directly. With the field used only in the stateless case, the state remains the single owner once it is attached. A small private method answers which message applies now: the state's if there is one, otherwise the held one. Both onFinishInflate and setState use it, so the two paths cannot drift apart.

The rule for conflicts needs care. If the held text is "Required" and the incoming state already carries "Too low", today the user ends up seeing "Too low", and I keep that. The held text is handed over only when the state's message is null. I also do not treat an early null as an instruction to wipe the state. Several subclasses call setErrorMessage(null), probably when the user makes a new selection, and such a call could run while a widget is being set up. An early null therefore only discards whatever was held, and a state arriving afterwards keeps its own message.

The held text must also be consumed exactly once. After any non-null state is attached the field is reset, whether the text was handed over or lost to the state's own message. Otherwise a view given a first state and then a second one could stamp the old "Required" onto the second parameter, which would be worse than the present loss.

Detaching is the remaining case. At present setState(null) is accepted when there is no error view, but throws a NullPointerException when there is one, after the field has already been overwritten. Since the message to show now comes from whichever owner exists, a null state simply falls back to the held text. For a view that had a state this is null, so the error view is cleared. The comment demanding a non-null state is no longer true and has to go. A message held before any state is attached survives a setState(null), which is right because no state has taken it yet.

In onFinishInflate I push a message only when it is non-null. An inflated error view with nothing to report is therefore left exactly as its layout defines it, as happens today. I would rather not assume that passing null at that moment is harmless. One thing still has to be checked: whether ParameterState uses null for no error. If it starts with an empty string instead, the state would count as having its own message and an early one would still be dropped.

Tests should pin down each order: message then state, state then inflation, and message then inflation then state. They should also cover a state message beating a held one, an early null leaving a stored message alone, and a second state not inheriting the first one's text. A final case should attach a state with a message, pass null to setState, and expect the error view to receive null without an exception. The signatures stay as they are, so subclasses that override setState and call super need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Base view for one form parameter, tying a ParameterState to an optional error view and a change
  * listener. Subclasses call notifyValueChanged when their value changes. Error messages are
- * mirrored into both the state and the error view.
+ * mirrored into both the state and the error view, whichever of the message, the state and the
+ * inflated layout arrives first.
  */
 package app.param;
 
@@ -22,6 +23,10 @@
     private ErrorView errorView;
     private ParameterChangeListener listener;
     private ParameterState state;
+
+    // Message set while there is no state. Once a state is attached, the state owns the message and
+    // this is null.
+    private String pendingErrorMessage;
 
     @TargetApi(11)
     public ParameterView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,12 +64,22 @@
         // Stays null if the inflated layout has no view with id R.id.error; every use checks for
         // that.
         errorView = (ErrorView) findViewById(R.id.error);
+
+        // A state or message may have been set before the error view existed. Without a message the
+        // error view is left as its layout defines it.
+        String message = getCurrentErrorMessage();
+        if (errorView != null && message != null) {
+            errorView.setErrorMessage(message);
+        }
     }
 
     public void setErrorMessage(String message) {
-        // Storing the message in the state keeps it, so setState can show it again later.
+        // Storing the message in the state keeps it, so setState can show it again later. Without a
+        // state it is held here until setState can hand it over.
         if (this.state != null) {
             state.setErrorMessage(message);
+        } else {
+            pendingErrorMessage = message;
         }
         if (errorView != null) {
             errorView.setErrorMessage(message);
@@ -77,11 +92,25 @@
 
     public void setState(ParameterState state) {
         this.state = state;
+        if (state != null) {
+            handOverPendingErrorMessage();
+        }
         if (errorView != null) {
-            // state must be non-null here while an error view exists, since its message is read
-            // straight away.
-            errorView.setErrorMessage(state.getErrorMessage());
+            errorView.setErrorMessage(getCurrentErrorMessage());
         }
     }
 
+    private void handOverPendingErrorMessage() {
+        // A message the state already carries wins over one set before the state was attached.
+        if (pendingErrorMessage != null && state.getErrorMessage() == null) {
+            state.setErrorMessage(pendingErrorMessage);
+        }
+        // Cleared in either case, so that a later state does not inherit it.
+        pendingErrorMessage = null;
+    }
+
+    private String getCurrentErrorMessage() {
+        return state != null ? state.getErrorMessage() : pendingErrorMessage;
+    }
+
 }
